When the fan screen's binding is wired up wrongly, the failure says very little. A view of the wrong type or a missing view fails as a bare cast, a wrongly typed variable does not say which variable, an empty click count crashes without a message, and an unknown click source is silently ignored.

Each of these should fail with a message naming what was expected and what was found. Layout and click count faults should be IllegalStateException, unknown click sources IllegalArgumentException, and wrongly typed variables should stay ClassCastException. Correct wiring must behave exactly as today.

This class sits between a layout, two variables and a set of click targets, and nearly everything it relies on is agreed by number or by convention. Views arrive in an untyped array and are picked out by slot, variables arrive as Any? with an id, and clicks arrive as a source id. When one of those agreements breaks, the code does stop in most cases, but what it says on the way out is too thin to act on.

The constructor is the clearest case. It casts bindings[0] to bindings[7] directly, and four of those casts, slots 1 to 4, are to the same ShadowLayout type. If someone changes one of those views in the layout, the cast failure names the classes involved but not the slot, so four candidates look identical unless the line number is at hand. If a slot is null, the failure only says that null could not become the wanted type.

Take slot 3 holding a plain FrameLayout. Today that is a ClassCastException naming FrameLayout and ShadowLayout. With the new check it is an IllegalStateException whose text starts "Fan layout does not match its binding: slot 3 (option target 2) needs", followed by the ShadowLayout class name and "but holds android.widget.FrameLayout". A null in the same slot gives the same sentence ending in "but holds null". Both cases mean the layout and the class have drifted apart, so I want them to share one exception type and one message shape.

I give each slot a short role name in a table indexed by slot. Slot 7 is fan_is_shake, which has a resource id that can be searched for directly. The others are tagged views, so a role such as "shake target" or "close target" is the most useful thing to print. The table only feeds the message, so it cannot affect a binding that works. It does have to keep one entry for each of the eight slots, or building the message would itself fail.

Slot 7 needs some care because it is read in the argument list of the superclass constructor, before the instance exists. An instance method could not be called there, so the check belongs in the companion object, which is already where the static tables live. It also means slot 7 is verified first and slots 0 to 6 follow, which is the order in which the casts run now. If two slots are wrong, only the first is reported, again as today.

I considered checking the whole array up front and listing every mismatch at once. That needs a second table of expected classes beside the typed reads, and the two could disagree. A small reified function keeps the expected type at the point where the field is assigned, so there is no second table of classes to change when a view changes type.

setVariable has a milder version of the same problem. The casts to FanFragment? and FanViewModel? already throw ClassCastException, and that text names classes but not the variable. If a FanFragment is passed under BR.viewModel, the new message says that binding variable "viewModel" needs the FanViewModel class but was given the FanFragment class. I keep ClassCastException here because this method is called from outside and something may already expect that type; only the text improves.

Null has to stay legal for both variables. The present casts are to nullable types, so passing null goes straight on to the setter, and the new check lets null through before it looks at the type. An id that is neither page nor viewModel still returns false, since that is how the method reports a variable it does not own and is no error.

The first click source is where a user would meet a failure. It reads clickCount and applies !! before adding one, so an empty LiveData ends the tap with a null pointer exception that carries no explanation. With a value of 2, both versions write 3 and go on. With null, the new code throws an IllegalStateException saying that clickCount holds no value before the shake click is counted. That is still ahead of the StatsUtil calls and the shaking toggle, so nothing is half done.

The tempting alternative is to treat a missing count as zero and carry on. I decide against it. The count goes to showAdsForCount, and an invented starting value would hide the fact that the view model was never set up while quietly changing which count the page acts on. The existing comment states that a value must already be there, so I keep that rule and make breaking it readable.

There is a second !! just before showAdsForCount, on a fresh read of the same LiveData. It looks redundant after the write, but setValue notifies active observers straight away, and one of them could clear the count. I keep the fresh read so that an observer which resets the count to some other number is still respected, as it is now. The message says "after the shake click was counted", which separates this failure from the earlier one. By this point the label has already been updated, and I leave that order alone.

The when over sourceId has no else, so an unknown id does nothing at all. That is the worst form of this problem: a click target wired to source 6 would simply be dead, with nothing to trace. The ids come from the callbacks this class creates for itself, 1 to 5, so any other number is a wiring mistake here and deserves an IllegalArgumentException. For source 6 the text is "Unknown click source 6, expected 1 to 5". A known source with no page set, such as closing when mPage is null, stays a quiet no-op, because that is a state the binding can pass through legitimately.

Compatibility is narrow but worth stating. The mapper that builds this binding passes a component and a view to the two-argument constructor, and that call is untouched. The visible differences are the exception type for a bad slot and an empty count, the new exception for an unknown source, and the message for a wrongly typed variable. Code that catches the old null pointer or cast failure from the constructor would notice; I think that is unlikely, but it should be checked.

A test should pin the messages as well as the types. Useful cases are a wrong view and a null in one of the ShadowLayout slots, each variable given the other's type, null accepted for both, an empty clickCount that leaves shaking unchanged, an observer that clears the count during the write, and source 6. Alongside those, a click starting from 2 should still pass 3 to showAdsForCount. The class header also gets a short account of these failures, so the next person to change the layout knows where the checks are.

@@ -6,6 +6,10 @@
  * re-registers the LiveData it reads. It sets 0x40 or 0x20 on its local copy from dialogShown and
  * uses that to rebuild the text. Click handlers read mPage when fired, so they are attached only
  * on full invalidation.
+ *
+ * Wiring mistakes fail with a message that names the part at fault: a layout slot with a missing or
+ * wrong view and an empty clickCount throw IllegalStateException, a variable of the wrong type
+ * throws ClassCastException, and an unknown click source throws IllegalArgumentException.
  */
 package com.melbevo.dsktykq.databinding
 
@@ -46,6 +50,71 @@
             // slots 0 to 6. It is passed to the superclass rather than kept in a field here.
             sViewsWithIds.put(R.id.fan_is_shake, 7)
         }
+
+        /**
+         * What each slot of the bound view array holds, indexed by slot. Only error messages use
+         * these names. Slots 0 to 6 are tagged views, so they are named by their role.
+         */
+        private val sSlotNames = arrayOf(
+            "root",
+            "shake target",
+            "option target 1",
+            "option target 2",
+            "option target 3",
+            "close target",
+            "detail text",
+            "fan_is_shake"
+        )
+
+        /**
+         * Returns the view in the given slot, or fails naming the slot, the type it needs and what
+         * it holds. A null slot and a view of another type both mean that the layout no longer
+         * matches this class.
+         */
+        private inline fun <reified T : Any> requireView(bindings: Array<Any?>, slot: Int): T {
+            val view = bindings[slot]
+            if (view is T) {
+                return view
+            }
+            throw IllegalStateException(
+                "Fan layout does not match its binding: slot " + slot +
+                    " (" + sSlotNames[slot] + ") needs " + T::class.java.name +
+                    " but holds " + describeType(view)
+            )
+        }
+
+        /**
+         * Returns the value for the named binding variable. Null is allowed, because it clears the
+         * variable; a value of another type fails naming the variable.
+         */
+        private inline fun <reified T : Any> requireVariable(name: String, value: Any?): T? {
+            if (value == null || value is T) {
+                return value as T?
+            }
+            throw ClassCastException(
+                "Binding variable \"" + name + "\" needs " + T::class.java.name +
+                    " but was given " + describeType(value)
+            )
+        }
+
+        /**
+         * Returns the click count, or fails saying at which moment of the click it was missing.
+         */
+        private fun requireClickCount(count: Int?, moment: String): Int {
+            if (count == null) {
+                throw IllegalStateException(
+                    "Fan view model's clickCount holds no value " + moment
+                )
+            }
+            return count
+        }
+
+        /**
+         * Class name of the value for an error message, or "null" when there is none.
+         */
+        private fun describeType(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
     }
 
     // 局部FrameLayout
@@ -97,23 +166,24 @@
         root: View,
         bindings: Array<Any?>
     ) : super(bindingComponent, root, 2
-        , bindings[7] as QMUIFontFitTextView
+        , requireView<QMUIFontFitTextView>(bindings, 7)
     ) {
         // The 2 passed to the superclass is the count of observed fields, matching ids 0 and 1
         // used by onFieldChange and updateLiveDataRegistration.
-        mboundView0 = bindings[0] as FrameLayout
+        // Slot 7 is checked above, before the superclass runs; slots 0 to 6 are checked here.
+        mboundView0 = requireView<FrameLayout>(bindings, 0)
         mboundView0.tag = null
-        mboundView1 = bindings[1] as ShadowLayout
+        mboundView1 = requireView<ShadowLayout>(bindings, 1)
         mboundView1.tag = null
-        mboundView2 = bindings[2] as ShadowLayout
+        mboundView2 = requireView<ShadowLayout>(bindings, 2)
         mboundView2.tag = null
-        mboundView3 = bindings[3] as ShadowLayout
+        mboundView3 = requireView<ShadowLayout>(bindings, 3)
         mboundView3.tag = null
-        mboundView4 = bindings[4] as ShadowLayout
+        mboundView4 = requireView<ShadowLayout>(bindings, 4)
         mboundView4.tag = null
-        mboundView5 = bindings[5] as LinearLayout
+        mboundView5 = requireView<LinearLayout>(bindings, 5)
         mboundView5.tag = null
-        mboundView6 = bindings[6] as TextView
+        mboundView6 = requireView<TextView>(bindings, 6)
         mboundView6.tag = null
         setRootTag(root)
         // 设置资源绑定监听
@@ -303,13 +373,14 @@
      * 设置变量的绑定
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        // Known ids are routed to their setters and return true; any other id returns false.
+        // Known ids are routed to their setters and return true; any other id returns false. A
+        // known id with a value of the wrong type throws before its setter is reached.
         when (variableId) {
             BR.page -> {
-                setPage(value as FanFragment?)
+                setPage(requireVariable<FanFragment>("page", value))
             }
             BR.viewModel -> {
-                setViewModel(value as FanViewModel?)
+                setViewModel(requireVariable<FanViewModel>("viewModel", value))
             }
             else -> {
                 return false
@@ -329,9 +400,14 @@
                 if (pageImpl != null) {
                     var vm = pageImpl.viewModel
                     var viewModelOCount = vm.clickCount
-                    // clickCount must already hold a value, because the !! throws otherwise. For
-                    // example, 2 becomes 3, and 3 is the value later passed to showAdsForCount.
-                    viewModelOCount.value = viewModelOCount.value!! + 1
+                    // clickCount must already hold a value. If it does not, this throws before
+                    // anything is recorded or toggled. For example, 2 becomes 3, and 3 is the
+                    // value later passed to showAdsForCount.
+                    val previousCount = requireClickCount(
+                        viewModelOCount.value,
+                        "before the shake click is counted"
+                    )
+                    viewModelOCount.value = previousCount + 1
 
                     StatsUtil.record()
                     StatsUtil.report()
@@ -352,8 +428,13 @@
                             .text = "摇头"
                     }
 
-                    val clickCountValue = pageImpl.viewModel.clickCount.value
-                    pageImpl.showAdsForCount(clickCountValue!!)
+                    // Setting the count notifies active observers at once, so one of them may have
+                    // changed or cleared it since it was raised above.
+                    val clickCountValue = requireClickCount(
+                        pageImpl.viewModel.clickCount.value,
+                        "after the shake click was counted"
+                    )
+                    pageImpl.showAdsForCount(clickCountValue)
                 }
             }
             // Sources 2 to 4 share one handler, onOptionClick, which receives no argument telling
@@ -382,6 +463,13 @@
                     pageImpl.closePage()
                 }
             }
+            // The constructor only hands out ids 1 to 5, so any other id is a wiring mistake in
+            // this class and not a click to ignore.
+            else -> {
+                throw IllegalArgumentException(
+                    "Unknown click source " + sourceId + ", expected 1 to 5"
+                )
+            }
         }
     }
 }
